The DAO can only list all of the current user's cost agreements at once. A screen that needs the agreements of one customer, or of one year, has to load everything and sort through it itself. Please make it possible to ask for that list narrowed by customer, by year, or by both. The existing full list must keep working exactly as it does now.

Today getCostAgreement takes no arguments. It looks up the cached user and puts two conditions on the query, CID equal to the user's getCid() and USERID equal to the user's getId(), and then list() loads every match into memory. Nothing lets a caller say which customer or which year it wants, although the table mapping already has consumerId and year as properties to query on. Any narrowing therefore has to happen in the caller, after all of the user's agreements have been turned into objects.

I add a variant of getCostAgreement that takes a consumerId and a year, where null means "do not filter on this". The method without arguments hands over null for both, so there is one query and one place that decides whose rows are visible. Filtering the finished list in Java would be shorter still, but it would keep the cost of loading everything, which is the actual weakness. A separate method per filter would repeat the user lookup and the two ownership conditions, and those copies could drift apart.

The extra conditions go through further where calls on the same builder. QueryBuilder joins conditions from successive where calls with AND, so a filter can only shrink the user's own list and never reach another user's rows. Take a user whose getCid() is 7 and whose getId() is 42, with three agreements: customer 100 in "2015", customer 100 in "2016" and customer 200 in "2016". The present method returns all three, and the call without arguments still does. With consumerId 100 and year null the new method returns the first two; with 100 and "2016" it returns only the second; with null and "2016" it returns the second and third.

The null checks matter beyond convenience: an equality against null would never match a row in SQL, so an absent filter has to leave its condition out altogether. For the same reason a row stored without a customer does not show up when a customer is asked for, which seems right to me. The year is compared as the exact text given, so "2016" does not match a value stored as "2016 " or in some longer form; I state that in the method comment instead of guessing at a normalisation. The two outcomes callers already have to tell apart stay as they are: null when no user is cached, an empty list when nothing matches.

The table and its columns are untouched, so no stored data is affected, and the activity that loads a draft through getDraft has no part in this. A test should insert the three rows above plus one for customer 100 in "2016" that belongs to another user. It should check all four filter combinations, confirm that the foreign row never appears, and confirm that the call without arguments gives the same result as passing two nulls. One more case should cover a missing user, where both forms return null.

@@ -438,7 +438,19 @@
 		return true;
 	}
 
+	/** Lists every agreement of the cached user, whatever its consumer or year. */
 	public List<CostAgreement> getCostAgreement() {
+		return getCostAgreement(null, null);
+	}
+
+	/**
+	 * Lists the agreements of the cached user, narrowed to one consumer, one year or both.
+	 *
+	 * @param consumerId the consumer whose agreements are wanted, or null for all consumers
+	 * @param year the year exactly as it is stored in the YEAR column, or null for all years
+	 * @return the matching rows, empty when there are none, or null when no user is cached
+	 */
+	public List<CostAgreement> getCostAgreement(Long consumerId, String year) {
 		// The rows returned belong to the user cached in AppCache; when none is cached the method
 		// returns null rather than an empty list, so callers must check for null.
 		User us=AppCache.getInstance().getUser();
@@ -449,6 +461,15 @@
 		// QueryBuilder joins the two conditions with AND, so a row matches only when its CID
 		// equals the user's getCid() and its USERID equals the user's getId().
 		queryBuilder.where(Properties.CID.eq(us.getCid()),Properties.userId.eq(us.getId()));
+		// Each further where call is joined with AND as well, so the filters only ever narrow the
+		// user's own rows. A null filter is left out, because comparing a column with NULL would
+		// match nothing.
+		if (consumerId != null) {
+			queryBuilder.where(Properties.consumerId.eq(consumerId));
+		}
+		if (year != null) {
+			queryBuilder.where(Properties.year.eq(year));
+		}
 		// list() runs the query and loads every match into memory; it gives an empty list when no
 		// row matches.
 		List<CostAgreement> entries = queryBuilder.list();
